The channel service can save PtePtfmemchannel and PtePtfmemchannellist records in batches, but every other write works on one record at a time. A caller that wants to update many domains, move many codes of one tenant to a new state, or delete many codes has to write the same loop again each time. Callers should be able to pass a whole list for these three writes on both record types. Existing implementations must keep compiling unchanged. Callers also need to know what happens when one item in the list fails partway through.

The interface declares two parallel sets of operations. Each set has a single save and a batch save. The update, the state change by id, the state change by tenant code plus record code, the get, the delete by id and the delete by code all take exactly one record. So saving is the only write that accepts a list. This gap is part of what the service is for. Both record types are channel configuration keyed by tenant code and record code, and a maintainer who disables or removes several channels for one tenant now calls updatePtfmemchannelStateByCode or deletePtfmemchannelByCode in a loop of their own.

I want list forms of three writes on both types: the domain update, the state change by tenant code plus record code, and the delete by tenant code plus record code. I leave out the id-based state change and the id-based delete. The by-code forms are what a tenant-scoped caller holds, and adding id forms as well would double the surface for little gain. The code-based signatures already insist that a code is always paired with tenantCode. The batch forms keep that rule by taking one tenantCode and a list of codes, not a list of pairs.

The main constraint is the implementation. PtePtfmemchannelServiceImpl extends BaseServiceImpl and implements this interface directly. If I add abstract methods, that class stops compiling until someone writes six new bodies there. That is a separate piece of work, and the mapper-level batching it might use belongs in the implementation. So the new methods are default methods whose bodies call the single-record operations the interface already declares. This needs Java 8 or later, which the project very probably targets already. Every current implementation picks up the batch forms without any change, and an implementation can later override one with a real batched statement without callers noticing.

Another choice the code suggests is to copy the save batch and return a String. I decline it because the single update, state change and delete all return void. There is nothing to combine, and inventing a return value would give the String a meaning the implementation never defined. The batch forms return void and declare ApiException, the same as the single calls they wrap.

Failure behaviour needs care, because a loop over single calls is not atomic. I make it simple and write it down in each method's Javadoc. Items are processed in list order. The first ApiException (or any runtime exception) from a single call stops the loop and propagates unchanged. Items handled before the failure keep their effect. Take tenant "T" and codes "A" and "B", where the state change for "B" fails because its stored state does not match oldDataState. Before, a caller's own loop would have changed "A" and then thrown. After, updatePtfmemchannelStateByCodeBatch changes "A", then throws the same exception for "B". The outcome is identical, but the contract is now stated once, in the interface, and not left to each caller's loop. If the implementation wraps its single methods in a transaction, each call still commits on its own. Making the whole batch one transaction is something an override in the implementation can do later.

A null or empty list does nothing and throws nothing. I check this with CollectionUtils.isEmpty from commons-collections, which the file already imports, so no new import is needed. For example, deletePtfmemchannellistByCodeBatch("T", an empty list) makes no call at all. I do not filter null elements inside a list. Each element goes to the single method exactly as given, so a null code behaves in the batch the same way it does in a direct call, whatever the implementation does with it today.

The state change takes an extra map whose keys the interface does not fix. The batch state change passes the same map instance to every call. I say so in the Javadoc, because an implementation could read or even modify that map per record, and the caller needs to know it is shared and not copied. The dataState and oldDataState pair is also the same for every code. That fits the use: move this set of codes from one known state to another.

For the domain update, updatePtfmemchannelBatch and updatePtfmemchannellistBatch forward each PtePtfmemchannelDomain or PtePtfmemchannellistDomain to the existing update in order. The single update presumably finds the record from an id or code inside the domain, so the batch adds no lookup of its own.

No existing signature, name or behaviour changes. The paged queries that PteBaseServiceImpl uses, queryPtfmemchannelPage and queryPtfmemchannellistPage, are untouched, as are the save batches and getPtfmemchannelByCache. The only comments that the change makes incomplete are the file header, which lists what each set offers, and the interface Javadoc, which says these are the methods the implementation offers. Both need to mention the default batch forms. The remark that the pattern repeats for list records stays true, because the list set gets the same three batch forms placed in the matching positions.

The new methods sit next to their single counterparts. Each state batch sits directly after the single by-code state change, each update batch directly after the single update, and each delete batch directly after the single delete by code. This keeps the parallel layout of the two sets, so a reader comparing them finds the same shape in both halves.

A test should use a small fake implementation, or a mock of the interface with the real default methods invoked, and pin down several things. A two-item list makes two single calls in list order with the same tenantCode, dataState, oldDataState and the identical map instance. A null list and an empty list make no calls. An exception on the second item is rethrown unchanged after the first call has happened and before any third call. The update and delete batches need the same checks for both record types. One more test should confirm that an implementation overriding a default is the one that runs, which guards the later path to real batching.

The result is six small default methods and two comment fixes. Callers gain list forms with a stated, predictable contract, and the implementation is unaffected until someone chooses to override them.

@@ -1,7 +1,9 @@
 /*
  * Declares two parallel sets of operations, one for PtePtfmemchannel records and one for
  * PtePtfmemchannellist records. Each set has a single and a batch save, a state change by id or by
- * tenant code plus record code, an update, and a get, delete and paged query. Saves take domain
+ * tenant code plus record code, an update, and a get, delete and paged query. Each set also has
+ * default batch forms of the update, the state change by code and the delete by code; these call
+ * the single operations in list order and are not atomic. Saves take domain
  * objects and return a String. State changes take the new and old dataState plus an extra map. The
  * last method, getPtfmemchannelByCache, takes no input and returns nothing.
  */
@@ -33,7 +35,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * The service of PtePtfmemchannelService: the methods its implementation offers.
+ * The service of PtePtfmemchannelService: the methods its implementation offers, plus default
+ * batch forms built on the single-record operations.
  */
 public interface PtePtfmemchannelService {
 
@@ -56,7 +59,34 @@
 
     void updatePtfmemchannelStateByCode(String tenantCode, String ptfmemchannelCode, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 
+    /**
+     * Applies one state change to every code of one tenant, one call per code in list order, all
+     * sharing the same map instance. Not atomic: the first failure is rethrown and codes handled
+     * before it keep their new state. A null or empty list does nothing.
+     */
+    default void updatePtfmemchannelStateByCodeBatch(String tenantCode, List<String> ptfmemchannelCodeList, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+        if (CollectionUtils.isEmpty(ptfmemchannelCodeList)) {
+            return;
+        }
+        for (String ptfmemchannelCode : ptfmemchannelCodeList) {
+            updatePtfmemchannelStateByCode(tenantCode, ptfmemchannelCode, dataState, oldDataState, map);
+        }
+    }
+
     void updatePtfmemchannel(PtePtfmemchannelDomain ptePtfmemchannelDomain) throws ApiException;
+
+    /**
+     * Updates each domain in list order through the single update. Not atomic: the first failure
+     * is rethrown and earlier domains stay updated. A null or empty list does nothing.
+     */
+    default void updatePtfmemchannelBatch(List<PtePtfmemchannelDomain> ptePtfmemchannelDomainList) throws ApiException {
+        if (CollectionUtils.isEmpty(ptePtfmemchannelDomainList)) {
+            return;
+        }
+        for (PtePtfmemchannelDomain ptePtfmemchannelDomain : ptePtfmemchannelDomainList) {
+            updatePtfmemchannel(ptePtfmemchannelDomain);
+        }
+    }
 
     /**
      * Like the paged query, this getter declares no ApiException, unlike the save, update and
@@ -80,6 +110,20 @@
     void deletePtfmemchannelByCode(String tenantCode, String ptfmemchannelCode) throws ApiException;
 
     /**
+     * Deletes every code of one tenant, one call per code in list order. Not atomic: the first
+     * failure is rethrown and codes deleted before it stay deleted. A null or empty list does
+     * nothing.
+     */
+    default void deletePtfmemchannelByCodeBatch(String tenantCode, List<String> ptfmemchannelCodeList) throws ApiException {
+        if (CollectionUtils.isEmpty(ptfmemchannelCodeList)) {
+            return;
+        }
+        for (String ptfmemchannelCode : ptfmemchannelCodeList) {
+            deletePtfmemchannelByCode(tenantCode, ptfmemchannelCode);
+        }
+    }
+
+    /**
      * From here the same pattern repeats for the list records, using the list type's ids and codes
      * instead of the parent type's.
      */
@@ -95,7 +139,31 @@
 
     void updatePtfmemchannellistStateByCode(String tenantCode, String ptfmemchannellistCode, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 
+    /**
+     * Same contract as the parent batch state change, applied to list record codes.
+     */
+    default void updatePtfmemchannellistStateByCodeBatch(String tenantCode, List<String> ptfmemchannellistCodeList, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+        if (CollectionUtils.isEmpty(ptfmemchannellistCodeList)) {
+            return;
+        }
+        for (String ptfmemchannellistCode : ptfmemchannellistCodeList) {
+            updatePtfmemchannellistStateByCode(tenantCode, ptfmemchannellistCode, dataState, oldDataState, map);
+        }
+    }
+
     void updatePtfmemchannellist(PtePtfmemchannellistDomain ptePtfmemchannellistDomain) throws ApiException;
+
+    /**
+     * Same contract as the parent batch update, applied to list record domains.
+     */
+    default void updatePtfmemchannellistBatch(List<PtePtfmemchannellistDomain> ptePtfmemchannellistDomainList) throws ApiException {
+        if (CollectionUtils.isEmpty(ptePtfmemchannellistDomainList)) {
+            return;
+        }
+        for (PtePtfmemchannellistDomain ptePtfmemchannellistDomain : ptePtfmemchannellistDomainList) {
+            updatePtfmemchannellist(ptePtfmemchannellistDomain);
+        }
+    }
 
     PtePtfmemchannellist getPtfmemchannellist(Integer ptfmemchannellistId);
 
@@ -111,6 +179,18 @@
     void deletePtfmemchannellistByCode(String tenantCode, String ptfmemchannellistCode) throws ApiException;
 
     /**
+     * Same contract as the parent batch delete, applied to list record codes.
+     */
+    default void deletePtfmemchannellistByCodeBatch(String tenantCode, List<String> ptfmemchannellistCodeList) throws ApiException {
+        if (CollectionUtils.isEmpty(ptfmemchannellistCodeList)) {
+            return;
+        }
+        for (String ptfmemchannellistCode : ptfmemchannellistCodeList) {
+            deletePtfmemchannellistByCode(tenantCode, ptfmemchannellistCode);
+        }
+    }
+
+    /**
      * Takes no input and returns void, so callers can only trigger it and get nothing back to
      * inspect.
      */
